A lock error code can be turned into its category and number, but there is no way back. Code that gets a lock failure as "LOCK" plus a number, for example after it has passed through a fault, has to compare numbers by hand to find out which failure it was. Nothing stops two constants from sharing a number by mistake, which would make that mapping ambiguous. The numbers 5 and 14 to 19 are unused, so looking one of them up must clearly report that there is no such code.

The enum pairs every lock failure with a fixed number and a message level. `category()` always returns "LOCK", `number()` returns the value given in the constructor, and the comment in `category()` says that category and number together identify the message. Getting from a constant to those two parts is easy. Getting from the two parts back to the constant is not supported at all.

That direction matters because lock codes leave the process. The stub document service hands `LockErrorCode.DOCUMENT_LOCKED` to a fault factory together with a message and the object id, and a receiver of such a fault probably holds only the category and number. The enum is also listed among the registered error code classes, so whoever maps codes generically probably needs the same reverse step. Without one, every consumer writes its own loop over `values()` or compares against literal numbers.

There is a second, quieter weakness. The numbers are typed by hand. The list already skips 5 and 14 to 19, the comment on `NOT_FOR_THE_METATYPE` notes this, and the trailing comment asks that new constants go above the lone semicolon. Nothing checks that a new constant picks a free number. If someone copied `LOCK_TIMEOUT(25)` and forgot to renumber it, two different failures would carry the same message code, and nobody would notice until a message got mixed up.

I want one authoritative lookup built inside the enum, and I want it to enforce uniqueness. I will add a private static unmodifiable map from number to constant and fill it in a static initializer placed after the constructors. In an enum, static initializers run after all constants exist, so `values()` is complete there. While filling the map, I check the return value of `put`. A non-null previous entry means two constants share a number, and I throw an `IllegalStateException` naming both constants and the number. That stops class loading with an `ExceptionInInitializerError`. This is harsh, but right: a clash is a programming mistake, and failing on first use beats silently handing out the wrong code. In that message I use `name()` rather than the constant itself, because `toString()` is overridden to return `asString()`, and the constant names are clearer in that context.

I considered a `switch` over the number instead. It would need updating every time a constant is added, and it could not detect clashes. Scanning `values()` on every lookup would also work, but it gives no uniqueness guarantee. The map is built once and answers both needs.

For the public surface I will offer three methods. `fromNumber(int)` returns an `Optional`, which is empty for any number no constant uses. This is the natural answer for the known gaps 5 and 14 to 19, and for anything outside the range. `valueOfNumber(int)` is for callers who treat an unknown number as a bug. It throws an `IllegalArgumentException` with the text "No lock error code with number " followed by the number, mirroring how `Enum.valueOf` fails for an unknown name. `fromCode(String, int)` takes the full pair and returns empty when the category is not this enum's. A caller holding a foreign code, say category "DOC" with number 7, then does not wrongly get `DOCUMENT_LOCKED` back.

To keep `fromCode` and `category()` from drifting apart, the literal "LOCK" moves into a private static final `CATEGORY` constant, and `category()` returns it. It is a compile-time constant, so the instance method can use it without any ordering concern with the enum's static initialisation. The comparison is `CATEGORY.equals(category)`, which is null-safe: a null category yields empty rather than a `NullPointerException`. It is also case-sensitive, so "lock" does not match, which follows from the category being a fixed identifier.

Two comments need mending so they describe the new behaviour. The note on `NOT_FOR_THE_METATYPE` gets a remark that the unused numbers resolve to no code. The trailing comment about adding constants above the semicolon now says that each new constant needs a number no other constant uses, and that a duplicate makes loading the enum fail. The new java.util imports for `Collections`, `HashMap`, `Map` and `Optional` are the remaining edit.

Nothing existing changes for callers. `category()` still returns "LOCK", `number()` and `level()` are untouched, the constructors keep their INFO default, and `toString()` still delegates to `asString()`. `LockErrorCode.DOCUMENT_LOCKED` and the class literal are used exactly as before. No constant is renamed. That includes the misspelled `COMPOUNT_ENTITY_LOCKED`, since other code may depend on that name. The numbers themselves, which are effectively a wire format, stay as they are.

To make the behaviour concrete: today, a receiver holding "LOCK" and 7 must search by hand to learn that this is `DOCUMENT_LOCKED`. With the new methods, `fromCode("LOCK", 7)` returns an `Optional` containing `DOCUMENT_LOCKED`, and `fromNumber(4)` gives `INTERNAL_ERROR` with its ERROR level. For a gap number such as 5, `fromNumber(5)` is empty and `valueOfNumber(5)` throws with "No lock error code with number 5". `fromCode("lock", 7)` is also empty, because of the case-sensitive category check.

A test should pin down several things. Every constant should round-trip, so `fromNumber(c.number())` contains `c` for all of `values()`, and `fromCode(c.category(), c.number())` does the same. Each of 5, 14, 15, 16, 17, 18, 19, plus 0 and 31, should be empty. `valueOfNumber` should throw `IllegalArgumentException` for those same numbers. A null or foreign category should give empty. `category()` should still equal "LOCK". The clash check itself cannot be triggered without a broken constant list, but the round-trip test over all values would fail if two constants ever shared a number, so it covers that indirectly.

One last point is thread safety. The map is written only inside the static initializer and then wrapped as unmodifiable. Class initialisation in Java already guarantees that every thread sees the fully built map, so the lookups need no locking.

@@ -1,4 +1,9 @@
 package com.sytavia.sedna.services.locking;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.sytavia.sedna.base.CSBMessageCode;
 
@@ -61,7 +66,8 @@
 	LOCK_TIMEOUT(25),
 	
 	/**
-	 * Number 26. Numbers 5 and 14 to 19 are not used by any constant here.
+	 * Number 26. Numbers 5 and 14 to 19 are not used by any constant here, so looking them up by number
+	 * yields no code.
 	 */
 	NOT_FOR_THE_METATYPE(26),
 	
@@ -83,7 +89,8 @@
 	DELETE_RELATIONSHIPS_LOCK_ERROR(30), 
 	/**
 	 * The list ends with a trailing comma and a lone semicolon, so new constants are added above
-	 * this line.
+	 * this line. Each new constant needs a number no other constant uses; a duplicate makes loading
+	 * this enum fail.
 	 */
 	;
 
@@ -92,6 +99,12 @@
 
 	/** Message level of the message code */
 	private final MessageLevel level;
+
+	/** Category shared by all lock error codes */
+	private static final String CATEGORY = "LOCK";
+
+	/** All codes of this enum, keyed by their number part */
+	private static final Map<Integer, LockErrorCode> BY_NUMBER;
 
 	/** Initializes a new instance of the LockErrorCode class with the specified message level */
 	private LockErrorCode(int number, MessageLevel level) {
@@ -107,11 +120,25 @@
 		this(number, MessageLevel.INFO);
 	}
 
+	static {
+		// Runs after all constants exist; a shared number would make a message code ambiguous, so it
+		// stops the enum from loading at all.
+		Map<Integer, LockErrorCode> byNumber = new HashMap<>();
+		for (LockErrorCode code : values()) {
+			LockErrorCode previous = byNumber.put(code.number, code);
+			if (previous != null) {
+				throw new IllegalStateException("Lock error codes " + previous.name() + " and " + code.name()
+						+ " share the number " + code.number);
+			}
+		}
+		BY_NUMBER = Collections.unmodifiableMap(byNumber);
+	}
+
 	@Override
 	public String category() {
 		// Every lock code shares this category; the category together with the number identifies
 		// the message.
-		return "LOCK";
+		return CATEGORY;
 	}
 
 	@Override
@@ -122,6 +149,46 @@
 	@Override
 	public MessageLevel level() {
 		return level;
+	}
+
+	/**
+	 * Returns the lock error code with the given number part.
+	 *
+	 * @param number the number part of a message code of category "LOCK"
+	 * @return the matching code, or an empty Optional if no constant uses this number (for instance 5 or 14 to 19)
+	 */
+	public static Optional<LockErrorCode> fromNumber(int number) {
+		return Optional.ofNullable(BY_NUMBER.get(number));
+	}
+
+	/**
+	 * Returns the lock error code with the given category and number part.
+	 *
+	 * @param category the category part of a message code; only "LOCK" can match
+	 * @param number the number part of a message code
+	 * @return the matching code, or an empty Optional if the category is not the one of this enum or no constant
+	 *         uses the number
+	 */
+	public static Optional<LockErrorCode> fromCode(String category, int number) {
+		if (!CATEGORY.equals(category)) {
+			return Optional.empty();
+		}
+		return fromNumber(number);
+	}
+
+	/**
+	 * Returns the lock error code with the given number part, failing if there is none.
+	 *
+	 * @param number the number part of a message code of category "LOCK"
+	 * @return the matching code
+	 * @throws IllegalArgumentException if no constant uses the number
+	 */
+	public static LockErrorCode valueOfNumber(int number) {
+		LockErrorCode code = BY_NUMBER.get(number);
+		if (code == null) {
+			throw new IllegalArgumentException("No lock error code with number " + number);
+		}
+		return code;
 	}
 
 	@Override
